When a transaction row stays on screen while the values passed to it change, parts of it fall behind. If the transaction gets a different device, the row keeps showing the previous device's name until the new one has loaded. The click handler and the details action can also go on using a snackbar host or selection state that has since been replaced.

A row should show an empty name while a new device's name loads, and every action should use the row's latest values. The callbacks should still not cause needless recomposition, and the displayed position must stay the same.

The row derives three kinds of thing from its inputs: a position, a device name and three callbacks. Each one has its own rule for when to refresh, written as a list of keys. The trouble is that these rules do not match what the code really depends on, so a row that stays composed while its inputs change can mix old and new values.

The device name is the visible case. The present code calls produceState with an empty initial value and user.deviceId as the key. The key only restarts the producer. The state object behind it is remembered without keys, so the initial value applies once, when the row first enters composition. The comment above it says the name is empty until loadDeviceName returns, which is true for the first device and false for every later one.

Take a row whose transaction has device 7, and whose loaded name is "Bar till". The transaction is then replaced by one with device 9. Under the present lines deviceName remains "Bar till" until loadDeviceName returns for device 9, so the row pairs the new transaction with the wrong device. With the new lines deviceName is "" in the very composition that brings in device 9, and becomes the new name once the load finishes. A wrong name is worse than a missing one, because nothing tells the reader that it is provisional.

I get that by wrapping produceState in key(user.deviceId). When the device changes, Compose discards the group along with its state and its running producer, and starts again from the initial value. Assigning an empty string at the top of the producer looks simpler, but the producer runs as an effect after composition, so the old name could still be drawn once. With key there is no such gap, and the existing comment becomes accurate as it stands.

I deliberately leave preferences out of that key. The producer reads it, but a new preferences object does not mean a new device, and if a host ever builds a fresh wrapper on recomposition, keying on it would blank and reload the name each time. The name therefore reloads on exactly the condition it reloads on now, a change of deviceId.

The callbacks have the same weakness in a quieter form. onClick is remembered with nine keys, yet its body passes ten arguments to sessionAllSodaClick, and the one that is not a key is snackbarHostState. flagDetails is remembered on user alone while it passes stateQ and stateR to transactionSelect. isEditClick is the only one of the three whose keys cover everything it captures.

As an example, a row is composed for transaction T with a selection state A as stateQ, and is later recomposed for the same T with a state B. Under the present lines remember(user) finds an equal key and returns the first lambda, so a tap on details still hands A to transactionSelect. With the new lines the tap hands over B. In practice these state holders are probably remembered higher up and seldom replaced, so this is a latent fault rather than one that shows on every screen, but nothing in the row protects it.

The obvious remedy is to add the missing keys. I prefer not to, because two of three hand-kept lists are already incomplete, and every new argument to sessionAllSodaClick would be another chance to forget one. Keying on the class instance instead would be complete, but an instance is probably built anew whenever the list content recomposes, and then each callback would be rebuilt too, which gives up the stability that the remember calls exist for.

So the row holds two references through rememberUpdatedState, the current instance and the current user, and each callback is remembered once and looks both up when it fires. The work itself moves to three small private functions on the class, which read the constructor values of whatever instance they are called on. A value that reaches the row through the constructor is then current by construction, with no list to maintain. The functions have expression bodies, so the callbacks keep the result types they have today and the arguments go on in the same order.

This makes the callbacks more stable than before: onClick keeps its identity even when the transaction changes, where today it is rebuilt. sessionAllSodaItem still receives the new user as its own argument, so I expect it to recompose for the new data as it does now. Reading the two references only inside the lambdas matters as well. Because invoke never reads them during composition, updating them does not invalidate the row and cannot set off a loop.

The position needs no machinery at all. It is wrapped in derivedStateOf inside a remember keyed on baseIndex and index, but both are plain integers, so there is no snapshot state for the derivation to observe and the keys do all the work. A direct sum gives the same answer: baseIndex 10 and index 2 give 12 before and after. Dropping the wrapper leaves one less refresh rule to reason about, and the derivedStateOf import goes with it. The descriptions at the top and on the class need to follow, since the first speaks of remembered callbacks and the second says only that invoke reads the constructor values.

A Compose test should pin three things. First, with a load that is held open, changing the deviceId of a composed row must show an empty name at once and the new name after release, while recomposing with the same deviceId must keep the loaded name. Second, recomposing the same transaction with another stateQ, stateR or snackbarHostState and then firing the callbacks must reach the new objects. Third, the callback instances should be identical across such a recomposition, so that a later change does not quietly give up the stability in order to gain the freshness.

@@ -1,7 +1,9 @@
 /*
  * Renders one transaction row of a lazy list, given the list and the position offset of its first
  * item. For the item at an index, it derives the displayed position and loads a device name
- * asynchronously. It also builds three remembered callbacks: a click handler that calls
+ * asynchronously, starting from an empty name for each device. It also builds three callbacks
+ * that keep their identity while the row is composed and act on its latest inputs: a click
+ * handler that calls
  * sessionAllSodaClick, a details action that calls transactionSelect, and a call to the view
  * model's updateTransactionIsVerify. These go to sessionAllSodaItem together with the current
  * list, result's active flag and flagState's value.
@@ -13,10 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import com.telbevel.login.demo.data.match.ResultTblModel
@@ -27,7 +30,7 @@
 
 /**
  * The constructor takes everything a row needs; invoke reads these values each time a row is
- * composed.
+ * composed, and the private functions read them when one of the row's callbacks fires.
  */
 class ItemsIndexedContentLambda(
     private val items: List<Any?>,
@@ -54,51 +57,24 @@
         // The cast throws if the item at this index is not a TransactionTblModel.
         val user = items[index] as TransactionTblModel
         // The displayed position is baseIndex plus index, so baseIndex 10 and index 2 give 12.
-        // Keying on both rebuilds it when either changes.
-        val indexValue by remember(baseIndex, index) {
-            derivedStateOf{ baseIndex + index }
-        }
+        val indexValue = baseIndex + index
         // The name holds the empty initial value until loadDeviceName returns, and it is loaded
         // again whenever the user's deviceId changes.
-        val deviceName by produceState(initialValue = "", user.deviceId) {
-            value = loadDeviceName(user, preferences)
-        }
-        // Remembering the lambda keeps the same instance across recompositions unless one of the
-        // listed keys changes, so sessionAllSodaItem receives a stable callback.
-        val onClick = remember(
-            coroutineScope,
-            preferences,
-            stateE,
-            onSelect,
-            user,
-            stateI,
-            stateJ,
-            sessions,
-            stateL
-        ) {
-            {
-                sessionAllSodaClick(
-                    coroutineScope,
-                    preferences,
-                    onSelect,
-                    user,
-                    sessions,
-                    snackbarHostState,
-                    stateE,
-                    stateI,
-                    stateJ,
-                    stateL
-                )
+        // produceState alone would keep the previous device's name during that load; key discards
+        // the old state together with its producer.
+        val deviceName by key(user.deviceId) {
+            produceState(initialValue = "") {
+                value = loadDeviceName(user, preferences)
             }
         }
-        // Rebuilt only when the user changes, so each row keeps one details action per
-        // transaction.
-        val flagDetails = remember(user) {
-            { transactionSelect(user, stateQ, stateR) }
-        }
-        val isEditClick = remember(viewModel, user) {
-            {viewModel.updateTransactionIsVerify(user) }
-        }
+        // The callbacks are created once per row and look up the current instance and user only
+        // when they fire, so sessionAllSodaItem receives stable callbacks that never act on
+        // replaced inputs. Do not read these two during composition.
+        val currentRow by rememberUpdatedState(this)
+        val currentUser by rememberUpdatedState(user)
+        val onClick = remember { { currentRow.onRowClick(currentUser) } }
+        val flagDetails = remember { { currentRow.onDetailsClick(currentUser) } }
+        val isEditClick = remember { { currentRow.onVerifyClick(currentUser) } }
         // isActive is true only when result.isActive equals 1. sessionActive passes flagState's
         // current value, which can be null.
         sessionAllSodaItem(
@@ -115,4 +91,26 @@
         )
     }
 
+    // The functions below use the constructor values of the instance they are called on, so a
+    // new input needs no key in invoke to reach them.
+    private fun onRowClick(user: TransactionTblModel) =
+        sessionAllSodaClick(
+            coroutineScope,
+            preferences,
+            onSelect,
+            user,
+            sessions,
+            snackbarHostState,
+            stateE,
+            stateI,
+            stateJ,
+            stateL
+        )
+
+    private fun onDetailsClick(user: TransactionTblModel) =
+        transactionSelect(user, stateQ, stateR)
+
+    private fun onVerifyClick(user: TransactionTblModel) =
+        viewModel.updateTransactionIsVerify(user)
+
 }
